This screen's device-specific rules are copied into four places. The row count lives in initData. The set, query and delete command layouts are each re-derived inside their own button handler from the same long chain of device-letter comparisons. Supporting a new device letter, or changing one family's slot numbering, means editing all four places and keeping them in step. If any one is missed, that row sends a malformed SMS.

Each device family's row count and command formats should be described once and used everywhere. Every SMS text and every stored record must stay exactly as today.

The screen serves two families of alarm devices. In initData, the letters A, E, F, D and G give size 6, B and C give size 3, and any other letter leaves size at 0. Each row's three buttons then repeat the same letter test to build their SMS.

The set handler picks cmd "4" with the plain one-based slot for the first family. For the second family it picks cmd "3" with the slot shifted by 6. The delete handler repeats that choice word for word. The search handler tests the letters a third time and picks between a per-slot query padded to two digits and a single slot-less query.

The same knowledge lives in four places. The only thing tying them together is that each copy happens to list the same letters in the same order. A change to one family's numbering, or a new letter, has to be made in all four copies. The compiler does nothing to catch a missed copy.

Missing the initData copy and missing a handler copy fail differently. If initData misses a letter, the screen shows no rows. If a handler misses a letter, that row sends password + "" + "" + number + "#", which the device will not understand. That second failure is the dangerous one, and it comes from having the facts spread out.

My plan is to give each family one small immutable description, a private static nested class I will call CommandProfile. It holds the row count, the set/delete command digit, the slot offset and whether queries are per slot. It can also build the three command strings itself, so the handlers only ask for a command and send it.

Two shared instances cover today's devices. The first has 6 rows, digit "4", offset 0 and per-slot queries. The second has 3 rows, digit "3", offset 6 and the shared query. A static profileFor maps the device letter to one of them and returns null for anything else. That lookup is the only place the letter list appears.

initData stores the result in a new profile field and copies rows into size only when a profile exists. So size still stays 0 for an unknown letter, exactly as now.

I considered a simpler route: keep the letter chains but pull each one into a helper that returns the command digit, another that returns the slot string, and so on. That still leaves the letter list in several helpers and splits one family's facts across them. It just moves the same problem.

An enum keyed by letter would also work, but it needs seven constants mapping onto two layouts, or a lookup table on top. Two shared profile objects and one mapping method mirror what the code actually distinguishes: two layouts, chosen by letter. The class is nested and private, so nothing outside the activity learns about it. No name that other code may use changes. The activity is still opened by class, and adapter, size and the handler ids keep their meaning.

Building the record bean is also repeated three times: in initData, in the set handler and in the delete handler. Each copy sets tag "0" and the current user name before anything else. I will give that its own small method, newRecord, so the "which records belong to this list" rule lives in one place.

Each caller then adds what it adds today. initData adds nothing, so the query bean still carries no index. The set handler adds index, tel and devicetitle. The delete handler adds the index. queryYuJingHaoMa and deleYuJingHaoMa get beans with the same fields filled as before. The reloads in the set and delete handlers still pass the same bean they used for the insert or delete.

The command strings must come out byte for byte the same, because the device parses them. I will check with password "1234".

On device A, row 0 set with number 13800000000 gives "1234" + "4" + "1" + "13800000000" + "#" today, which is "12344113800000000#". The profile gives setCmd "4" plus slot 1 + 0, so the same text. The query for that row is "12344001#" both ways, since positionNew 1 is padded to "01".

On device B, row 2 has positionNew 3. Delete sends "1234" + "3" + "9" + "#", which is "123439#", today and through the profile (3 + 6 = 9). Its query is "123421#" on every row both ways.

The set handler still trims the number for the SMS and stores the untrimmed text as tel. The delete handler still clears the field before touching the database. The blank-entry branch of the set button is untouched: it still only shows the prompt toast and neither sends nor stores anything.

There is one edge case to be clear about. With an unknown letter, profile is null, but size is 0, so getView never builds a row and no handler can run. Today that path is just as unreachable. I don't need a null check in the handlers. Adding one would suggest that a row can exist without a profile, which is false.

The two-digit padding stays tied to positionNew below 10, as now. That only matters for the six-row family, whose slots are 1 to 6. The comment on deviceName currently says every button handler uses it. That becomes false, so I will rewrite it to say initData reads it once to pick the profile. The size comment will say where its value now comes from. The inline examples in the set, search and delete handlers keep their concrete strings, because they still describe what is sent.

The existing test presses the set button on row 1 with an empty entry. That only reaches the toast path, so it behaves as before.

The tests worth adding should pin the exact SMS text. For device A: set on row 0 sends password + "41" + number + "#", and search on row 0 sends password + "4001#". For device B: delete on row 0 sends password + "37#", and every row's search sends password + "21#". An unknown device letter should give an empty list. After set and delete, the stored record should still carry tag "0", the user name and the zero-based index. Those assertions cover every branch the profile now owns.

@@ -48,15 +48,24 @@
 	 */
 	private ArrayList<YuJingHaoMaBean> mBeans;
 	/**
-	 * Row count returned by getCount. It stays 0 for any device name outside the listed letters,
-	 * which leaves the list empty.
+	 * Row count returned by getCount, taken from the device's command profile. It stays 0 for any
+	 * device name outside the listed letters, which leaves the list empty.
 	 */
 	private int size = 0;
 	/**
-	 * Device letter read from preferences. initData and every button handler use it to choose the
-	 * row count and the command format.
+	 * Device letter read from preferences. initData reads it once to pick the command profile.
 	 */
 	private String deviceName;
+	/**
+	 * Row count and command layout for deviceName. It stays null for any device name outside the
+	 * listed letters; size then stays 0, so no row and no button exists that could use it.
+	 */
+	private CommandProfile profile;
+
+	/** Devices A, D, E, F and G: six rows, command digit "4", slots 1 to 6, one query per slot. */
+	private static final CommandProfile SIX_ROW_PROFILE = new CommandProfile(6, "4", 0, true);
+	/** Devices B and C: three rows, command digit "3", slots 7 to 9, one shared query. */
+	private static final CommandProfile THREE_ROW_PROFILE = new CommandProfile(3, "3", 6, false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +88,40 @@
 	}
 
 	private void initData() {
-		YuJingHaoMaBean bean = new YuJingHaoMaBean();
 		// Records for this list carry the tag "0" and the current user name. The insert and delete
-		// beans below set the same two fields.
-		bean.setIsMes("0");
-		bean.setUsername(preferences.getString("user_name", ""));
+		// beans below start from the same record.
+		YuJingHaoMaBean bean = newRecord();
 		mBeans = DBHelper.getInstance(this).queryYuJingHaoMa(bean);
 		deviceName = preferences.getString("device_name", "");
 		// Devices A, D, E, F and G get six rows, and B and C get three.
+		profile = profileFor(deviceName);
+		if (profile != null) {
+			size = profile.rows;
+		}
+		lv.setAdapter(new adapter());
+	}
+
+	/**
+	 * Starts a record for this list: tag "0" and the current user name. Callers add the row index
+	 * and, when saving, the number and device name.
+	 */
+	private YuJingHaoMaBean newRecord() {
+		YuJingHaoMaBean bean = new YuJingHaoMaBean();
+		bean.setIsMes("0");
+		bean.setUsername(preferences.getString("user_name", ""));
+		return bean;
+	}
+
+	/**
+	 * Picks the command profile for a device letter, or null when the letter is not supported.
+	 */
+	private static CommandProfile profileFor(String deviceName) {
 		if ("A".equals(deviceName) || "E".equals(deviceName) || "F".equals(deviceName) || "D".equals(deviceName) || "G".equals(deviceName)) {
-			size = 6;
+			return SIX_ROW_PROFILE;
 		} else if ("B".equals(deviceName) || "C".equals(deviceName)) {
-			size = 3;
-		}
-		lv.setAdapter(new adapter());
+			return THREE_ROW_PROFILE;
+		}
+		return null;
 	}
 
 	@Override
@@ -104,6 +133,55 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Row count and SMS command layout shared by one family of devices. The set command is
+	 * password + setCmd + slot + number + "#", and delete is the same without a number. The slot is
+	 * the one-based row number plus slotOffset.
+	 */
+	private static final class CommandProfile {
+		/** Number of rows shown for the device. */
+		final int rows;
+		/** Command digit used by both the set and the delete command. */
+		final String setCmd;
+		/** Added to the one-based row number to get the slot sent to the device. */
+		final int slotOffset;
+		/**
+		 * True when each row queries its own slot, padded to two digits. False when the device only
+		 * knows one query for all slots, so every row sends the same text.
+		 */
+		final boolean queryPerSlot;
+
+		CommandProfile(int rows, String setCmd, int slotOffset, boolean queryPerSlot) {
+			this.rows = rows;
+			this.setCmd = setCmd;
+			this.slotOffset = slotOffset;
+			this.queryPerSlot = queryPerSlot;
+		}
+
+		String slot(int positionNew) {
+			return (positionNew + slotOffset) + "";
+		}
+
+		String setCommand(String password, int positionNew, String number) {
+			return password + setCmd + slot(positionNew) + number + "#";
+		}
+
+		String deleteCommand(String password, int positionNew) {
+			return password + setCmd + slot(positionNew) + "#";
+		}
+
+		String queryCommand(String password, int positionNew) {
+			if (queryPerSlot) {
+				String positionStr = positionNew + "";
+				if (positionNew < 10) {
+					positionStr = "0" + positionNew;
+				}
+				return password + "40" + positionStr + "#";
+			}
+			return password + "21" + "#";
 		}
 	}
 
@@ -153,23 +231,11 @@
 						Toast.makeText(JieJinSMSActivity.this, String.format(getResources().getString(R.string.please_input_jiejin_phone), position + 1),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						String cmd = "";
-						String positionStr = "";
-						// The set command is password + cmd + slot + number + "#". On device A,
-						// row 0 gives password + "4" + "1" + number + "#". On device B the slot is
-						// shifted by 6, so row 0 gives password + "3" + "7" + number + "#".
-						if ("A".equals(deviceName) || "E".equals(deviceName) || "F".equals(deviceName) || "D".equals(deviceName) || "G".equals(deviceName)) {
-							cmd = "4";
-							positionStr = positionNew + "";
-						} else if ("B".equals(deviceName) || "C".equals(deviceName)) {
-							cmd = "3";
-							positionStr = (positionNew + 6) + "";
-						}
-						sms.sendSMS(password + cmd + positionStr + et.getText().toString().trim() + "#");
+						// On device A, row 0 gives password + "4" + "1" + number + "#". On device B
+						// the slot is shifted by 6, so row 0 gives password + "3" + "7" + number + "#".
+						sms.sendSMS(profile.setCommand(password, positionNew, et.getText().toString().trim()));
 						// 存储数据
-						YuJingHaoMaBean bean = new YuJingHaoMaBean();
-						bean.setIsMes("0");
-						bean.setUsername(preferences.getString("user_name", ""));
+						YuJingHaoMaBean bean = newRecord();
 						bean.setIndex(position + "");
 						bean.setTel(et.getText().toString());
 						bean.setDevicetitle(preferences.getString("device_name", ""));
@@ -184,43 +250,23 @@
 			btnSearch.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ("A".equals(deviceName) || "E".equals(deviceName) || "F".equals(deviceName) || "D".equals(deviceName) || "G".equals(deviceName)) {
-						String positionStr = positionNew + "";
-						// A-type queries pad the slot to two digits, so row 0 sends password +
-						// "40" + "01" + "#".
-						if (positionNew < 10) {
-							positionStr = "0" + positionNew;
-						}
-						sms.sendSMS(password + "40" + positionStr + "#");
-					} else if ("B".equals(deviceName) || "C".equals(deviceName)) {
-						// B and C devices send one query with no slot, so every row's search
-						// button sends the same text.
-						sms.sendSMS(password + "21" + "#");
-					}
+					// A-type queries pad the slot to two digits, so row 0 sends password + "40" +
+					// "01" + "#". B and C devices send one query with no slot, so every row's
+					// search button sends the same text.
+					sms.sendSMS(profile.queryCommand(password, positionNew));
 				}
 			});
 			btnDelete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String cmd = "";
-					String positionStr = "";
-					if ("A".equals(deviceName) || "E".equals(deviceName) || "F".equals(deviceName) || "D".equals(deviceName) || "G".equals(deviceName)) {
-						cmd = "4";
-						positionStr = positionNew + "";
-					} else if ("B".equals(deviceName) || "C".equals(deviceName)) {
-						cmd = "3";
-						positionStr = (positionNew + 6) + "";
-					}
 					// Delete reuses the set format without a number, e.g. password + "4" + "1" +
 					// "#" for row 0 on device A.
-					sms.sendSMS(password + cmd + positionStr + "#");
+					sms.sendSMS(profile.deleteCommand(password, positionNew));
 					// 删除数据
-					YuJingHaoMaBean bean = new YuJingHaoMaBean();
+					YuJingHaoMaBean bean = newRecord();
 					// The field is cleared at once. Then the record matching this user, tag and
 					// row index is removed and mBeans is reloaded.
 					et.setText("");
-					bean.setIsMes("0");
-					bean.setUsername(preferences.getString("user_name", ""));
 					bean.setIndex(position + "");
 					DBHelper.getInstance(JieJinSMSActivity.this).deleYuJingHaoMa(bean);
 					mBeans = DBHelper.getInstance(JieJinSMSActivity.this).queryYuJingHaoMa(bean);
